The answered-questions list can end up wrong when a second load starts before the first has finished. A typical case is a pull to refresh while a later page is still loading. Today every response is applied when it arrives. A slow later page can replace a fresh first page with old items plus stale ones. A slow failure can step the pager back after it has already been reset. A slow finish can also end the refresh indicator of the newer load too early. Only the most recent load should affect the list, the pager and the refresh state; anything older should be ignored.

Right now `loadQuestions` fires a repository request and captures three things in the subscriber: the `pager`, the caller's `loaded` list, and `firstPage`, which is computed once from `pager.getPage() <= 1`. Every callback acts on that captured state with no regard for what happened in between. `onSuccess` builds a list from `loaded` plus `result.getList()` and hands it to `presenterView.setQuestions`. `onFailure` calls `pager.previousPage()` when the request was not for the first page. `onFinish` calls `completeRefreshDelayed`. The only thing that ever stops a callback is `presenterView == null`.

The trouble is that nothing stops two requests from overlapping. The view creates one presenter and calls it for both pull-to-refresh and load-more, so a refresh can easily start while page 3 is still in flight. The `pager` is shared and probably gets reset to page 1 by the view on refresh. Once that happens, whatever the older request does is based on state that no longer holds.

Two examples with concrete values show this. Say 40 items are loaded, page 3 is requested, and then the user refreshes. Page 1 comes back with 20 items, and the view shows 20. Then the page-3 response arrives with 20 items. Because that request captured `firstPage` as false and `loaded` as the 40 old items, `onSuccess` hands the view 60 items, and the fresh refresh is overwritten by stale data. In the second example, the page-3 request fails instead, after the refresh has started. `onFailure` still sees `firstPage` false and calls `previousPage()` on a pager that now sits at 1, which probably moves it to 0. With the fix, the first example leaves the view at 20 items and the second leaves the pager at 1.

There is also a subtler problem in `onFinish`. If the older request finishes while the newer one is still running, `completeRefreshDelayed` ends the refresh indicator that belongs to the newer request, so the spinner disappears while data is still loading.

My fix is to number the requests. I keep an `AtomicInteger` on the presenter and take `incrementAndGet()` at the start of each `loadQuestions`. Each subscriber captures its own number. A small private `isCurrent(request)` compares it with the latest. All three callbacks check it. A superseded success is dropped. A superseded failure is still logged, with a message that says it was superseded, but the pager is left alone. A superseded finish does not end the refresh, because the newer request's own `onFinish` will do that. I use an atomic rather than a plain int because I am not certain which thread the repository delivers on, and the cost is negligible.

I considered two alternatives. One is to compare the pager's current page with the page the request was made for. That fails when two requests target the same page, for example two quick load-more calls, and it fails again once the page has moved on and come back. The other is to hold the subscription and cancel it. I don't know whether `ResponseSubscriber` exposes a disposal handle, and cancelling would still leave `onFinish` semantics unclear. A sequence number is local to this class, needs nothing from the repository or the contract, and decides staleness purely by the order of calls, which is exactly what the view means when it starts a new load.

On edge cases: a single load with no overlap behaves exactly as before, because its number is always the latest. If two load-more calls for the same page overlap, only the second one applies and only the second one finishes the refresh. If the older request completes before the newer one even starts, it is still current at that moment and applies normally. The existing `presenterView == null` check stays, and I only combine it with the new condition. The `firstPage` logic and the rule that a new list is built without touching `loaded` are unchanged.

The class header comment says that when the call finishes the view is told to end its refresh. That is no longer true for superseded calls, so I extend it to say that only the latest call counts. I also adjust the comment in `onSuccess` so it covers the new reason for dropping a result. The constructor and the `loadQuestions` signature stay as they are, so the view's `new QuestionAndAnswerPresenter(new AskRepository())` keeps working.

A test should pin down four things using a repository whose responses it controls. First, start page 3 with 40 loaded items, then start page 1, complete page 1 with 20 items and page 3 with 20, and assert the view last received 20 items. Second, fail the page-3 request after the page-1 request has started and assert `previousPage` is never called. Third, assert `completeRefreshDelayed` is called once, from the newer request. Fourth, a single non-overlapping page-2 failure must still step the pager back.

@@ -2,7 +2,8 @@
  * Asks the repository for one page of answered questions and hands the view the full list to show.
  * On page 1 the view gets just the new page; on later pages it gets the items already loaded
  * followed by the new page. If a later page fails, the pager steps back one page. When the call
- * finishes, the view is told to end its refresh.
+ * finishes, the view is told to end its refresh. Only the latest call counts: a call that is still
+ * running when a newer one starts is superseded, and its result, failure and finish are ignored.
  */
 package com.jalrevo.moerfinance.ask.questionandanswererlist.mvp;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the answered questions page by page through the repository.
@@ -25,6 +27,12 @@
 
     private final AskRepository repository;
 
+    /**
+     * Counts the calls to loadQuestions. Every request remembers the number it was given, and only
+     * the request holding the latest number may touch the view or the pager.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public QuestionAndAnswerPresenter(AskRepository repository) {
         this.repository = repository;
     }
@@ -34,13 +42,16 @@
         // Page 0 or below also counts as the first page, so the loaded items are dropped and
         // nothing is stepped back on failure.
         final boolean firstPage = pager.getPage() <= 1;
+        // A newer call makes every earlier one stale, e.g. a refresh back to page 1 while page 3
+        // is still loading: the earlier call's pager state and loaded list no longer apply.
+        final int request = latestRequest.incrementAndGet();
         repository.getQuestions(pager.getPage(), pager.getPageSize())
                 .subscribe(new ResponseSubscriber<QuestionListResult>(this) {
                     @Override
                     public void onSuccess(QuestionListResult result) {
-                        // The view may have been detached while the request ran; in that case the
-                        // result is dropped.
-                        if (presenterView == null) {
+                        // The view may have been detached while the request ran, or a newer
+                        // request may have started; in both cases the result is dropped.
+                        if (presenterView == null || !isCurrent(request)) {
                             return;
                         }
                         // A new list is built so the caller's loaded list is left unchanged; e.g.
@@ -55,6 +66,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isCurrent(request)) {
+                            // The pager now belongs to the newer request; stepping it back here
+                            // would move that request's page, e.g. from 1 to 0 after a refresh.
+                            Logger.error(TAG, "loadQuestions failed after being superseded: " + e);
+                            return;
+                        }
                         Logger.error(TAG, "loadQuestions failed: " + e);
                         // the page that failed is asked for again on the next pull
                         if (!firstPage) {
@@ -64,11 +81,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Skipped when no view is attached any more.
-                        if (presenterView != null) {
+                        // Skipped when no view is attached any more, or when a newer request is
+                        // running: that request ends the refresh itself when it finishes.
+                        if (presenterView != null && isCurrent(request)) {
                             presenterView.completeRefreshDelayed();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given number is still the latest call to loadQuestions.
+     */
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
 }
